When the server's payment-states answer leaves out the revoke flag, or there is no answer object at all, the result says the operation cannot be revoked, exactly as if the server had refused. A screen that already knows the operation is revocable has no way to tell the two apart and would drop the option for no reason. Let callers find out whether the answer really gave the flag, and let them easily keep the value they already have when it did not. The existing result entries must keep their names and values.

The parse step takes the object that ErrorHandler.processErrors returns and puts the revoke flag into the bundle as json != null && json.optBoolean(BUNDLE_CAN_REVOKE). That expression is false in three different situations: the server sent false, the server sent an object without a usable flag, or there was no object. The comment above it states the default openly, so this is deliberate, but once the bundle leaves parse the difference is lost for good. The other values do not suffer in the same way: revoke info is looked up as an object and can be null, whereas a primitive boolean has no room for "not said".

This matters because of how the value is used. PfmOperationDetailFragment passes resultData.getBoolean(PaymentStatesRequest.BUNDLE_CAN_REVOKE) straight to viewModel.updateCanRevoke, so an answer that is silent about revoking overwrites whatever the screen knew with false. That may be a reasonable default for some callers, but it should be a choice. This class sees the raw answer and the callers of its result do not, so it is the right place to record whether the flag was there.

The obvious alternative is to leave BUNDLE_CAN_REVOKE out of the bundle when the flag is missing, the way an optional value could be handled, and have callers check for the key. For the plain getBoolean call above the outcome would be the same false, but it would break the promise that the key is always present, and anything testing for the key would behave differently. I prefer a separate entry, BUNDLE_CAN_REVOKE_KNOWN, next to an unchanged BUNDLE_CAN_REVOKE. Existing callers read what they read today, and the new entry is simply ignored until someone wants it.

Two entries that have to be read together invite mistakes, so I also want a small static reader, canRevokeOr, that takes the result bundle and the caller's current value. It returns the answer's flag when it is known and the current value otherwise. The caller supplies the fallback because the request has no idea what the screen is showing. I am not switching the fragment over here; whether it should keep its old value is a decision for that screen, and it would still have to be checked what the view model exposes.

Deciding that the flag is "there" needs some care. Asking only whether the key exists would count a JSON null, or a value such as the number 1, as an answer, although optBoolean cannot read either and falls back to its default. So the test should follow optBoolean itself: read the key once with a default of true and once with a default of false. If the two agree, the value came from the answer; if they differ, both are just the defaults. That also treats the string "true" as given, which matches how the existing read already converts it.

Take the answer {"canRevoke":false}. At present the bundle holds canRevoke false, and it still will, now with canRevokeKnown true, so canRevokeOr(bundle, true) gives false: a real refusal wins over what the screen had. Take {"state":{}} instead. At present canRevoke is also false, indistinguishable from the first case. Afterwards canRevoke is still false but canRevokeKnown is false as well, and canRevokeOr(bundle, true) gives true. A null object behaves like the second case, because the null check comes before the lookup.

Some text has to move with the behaviour. The opening comment speaks of three bundle entries that all go out under the name they came in with, which stops being true once there is an entry the server never sends. The constant's own comment should say that it is not read from the answer, so nobody goes looking for it in the protocol. The request that goes out is untouched, and since nothing is stored on the instance, the parcel constructor needs no counterpart for the new entry.

Tests should pin the flag given as true, given as false, absent, JSON null and of an unreadable type, checking both entries each time, with BUNDLE_CAN_REVOKE keeping its present value in all five. For canRevokeOr, the cases that count are a known false against a current true, and an unknown flag against a current value of each kind. A bundle that lacks the new entry reads as unknown, because getBoolean defaults to false, and so yields the current value; that is the cautious outcome and worth one assertion too.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST with an operation's PFM id and unpacks the answer into three bundle entries:
- * whether it can still be revoked, its revoke info and its state. The JSON keys and the bundle
- * keys are the same constants, so each value goes out under the name it came in with.
+ * Sends a POST with an operation's PFM id and unpacks the answer into bundle entries: whether it
+ * can still be revoked, its revoke info and its state. The JSON keys and the bundle keys of these
+ * are the same constants, so each value goes out under the name it came in with. One more entry,
+ * which the server does not send, tells whether the answer gave the revoke flag at all.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -29,6 +30,11 @@
     public static final String BUNDLE_CAN_REVOKE = "canRevoke";
     public static final String BUNDLE_REVOKE_INFO = "revokeInfo";
     public static final String BUNDLE_STATE = "state";
+    /**
+     * True when the answer itself said whether the operation can be revoked, false when
+     * BUNDLE_CAN_REVOKE holds only the default. Worked out here, not read from the answer.
+     */
+    public static final String BUNDLE_CAN_REVOKE_KNOWN = "canRevokeKnown";
 
     /**
      * A null operation sends no id, and the server answers with an error.
@@ -45,8 +51,10 @@
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(result);
         Bundle bundle = new Bundle();
-        // A null answer or a missing flag reads as false, so BUNDLE_CAN_REVOKE is always present.
+        // A null answer or a missing flag reads as false, so BUNDLE_CAN_REVOKE is always present;
+        // BUNDLE_CAN_REVOKE_KNOWN tells that false from one the server sent.
         bundle.putBoolean(BUNDLE_CAN_REVOKE, json != null && json.optBoolean(BUNDLE_CAN_REVOKE));
+        bundle.putBoolean(BUNDLE_CAN_REVOKE_KNOWN, json != null && hasCanRevoke(json));
         JSONObject revokeInfo = json == null ? null : json.optJSONObject(BUNDLE_REVOKE_INFO);
         // Revoke info is put only when the answer has it, so callers must treat a missing key as
         // no info.
@@ -56,6 +64,27 @@
         // The state key is always put, holding null when the answer itself is null.
         bundle.putParcelable(BUNDLE_STATE, json == null ? null : State.parse(json.optJSONObject(BUNDLE_STATE)));
         return bundle;
+    }
+
+    /**
+     * Takes the revoke flag from a result of this request, or keeps the value the caller already
+     * has when the answer did not give the flag.
+     *
+     * @param resultData bundle built by {@link #parse(String)}
+     * @param current    value to return when the answer says nothing about revoking
+     */
+    public static boolean canRevokeOr(Bundle resultData, boolean current) {
+        return resultData.getBoolean(BUNDLE_CAN_REVOKE_KNOWN)
+                ? resultData.getBoolean(BUNDLE_CAN_REVOKE)
+                : current;
+    }
+
+    /**
+     * The default comes back only when the flag is absent, null or not readable as a boolean, so
+     * a flag that was really given reads the same with either default.
+     */
+    private static boolean hasCanRevoke(JSONObject json) {
+        return json.optBoolean(BUNDLE_CAN_REVOKE, true) == json.optBoolean(BUNDLE_CAN_REVOKE, false);
     }
 
     /* Parcelable */
